The wake-up animation does more per-frame work than it needs to. Every frame recalculates the normalised touch position and screen scale, although these depend only on the touch point, surface size and rotation. Near the end, every frame also queues another wake-up-end notification, so the listener hears the same event repeatedly. Make the per-frame path cheaper. The values sent to the effect must stay the same, including after a surface change or new touch in mid-animation. The listener should hear wake-up end once per wake-up run, even if it registers late in that run.

The wake-up run has two per-frame callbacks that do avoidable work. The first feeds the SF effect: on every update it branches on rotation, divides wakeUpPoint by width and height, and derives screenScale and screenScaleEdge before calling updateEffect. The second drives the node: once eased progress reaches 0.82 and status is still STATUS_WAKEUP, it posts notifyWakeupEnd through mainHandler, and it does so again on each later frame. Only progress and time really change from frame to frame.

The second of these is the more expensive one. The condition is a level test, not a crossing: progress >= 0.82f stays true from the crossing up to progress 1, unless status moves on. Each passing frame creates a fresh bound method reference, queues a message and makes another thread run the listener. That load lands on the thread which is probably also handling the UI, at the very moment the caller is likely to be starting its next step.

Take frames with eased progress 0.80, 0.83, 0.90 and 0.97, with status STATUS_WAKEUP and a listener set. Today 0.80 posts nothing and the other three each post, so the listener hears the end three times. With a flag that is set at the first post, 0.83 posts once, and 0.90 and 0.97 fail the test immediately. The first notification still arrives from the same frame as before, so nobody hears the event later than they do now.

I considered keeping the repeated posts and merely reusing one Runnable. That saves an allocation but leaves the queue traffic and the repeated listener calls, which are the larger part of the waste. One event per run is also what a name like onWakeupEnd suggests. It is a change a caller can observe, so the task states it openly; a listener that counted on repeats would be odd, but callers should still be checked for it.

Where the flag is cleared matters. Clearing it in playWakeUpAnim looks natural, but a last frame of the previous run could then slip in after the reset, post for the old run and use up the new run's notification. Clearing it in the node animation's start callback ties it to the run itself, next to the code that already resets progress and radii for a replay. This relies on the start callback firing on each replay, which the existing comment there already assumes.

There is one subtle loss to avoid. Today, a listener that registers after the 0.82 crossing still hears the event, because a later frame posts again. If the flag were set regardless of whether a listener exists, that listener would miss out. So I only post, and only set the flag, when animCallback is not null. A listener that replaces another one after the post has gone out is not told again for that run, which follows from reporting once per run.

For the SF callback, the inputs are wakeUpPoint, rotation, width and height. The point is written in playWakeUpAnim, and the size and rotation in onSurfaceChanged. So the derived values can live in the fields they already occupy, touchX, touchY, screenScale and screenScaleEdge, and be refreshed only after one of those two places has run. I move the arithmetic into a private method with the three rotation branches and their expressions intact, so the results are the same floats.

With width 1080, height 2400, rotation 0 and a touch at (540, 1800), the present code gets touchX -0.5, touchY -0.25 and screenScale 1.0 on each frame. With rotation 90 and the same size and point, it gets touchX -0.75, touchY -0.5 and a scale of about 2.222. The new code gets exactly these on the first frame after the inputs change, then passes the stored numbers on the frames that follow. Progress still goes to updateEffect fresh each time.

The alternative is to calculate straight away inside playWakeUpAnim and onSurfaceChanged. I prefer marking the values stale and letting the update callback refresh them, because those two methods may well run on different threads from each other and from the animation. With eager calculation, two threads could write the four fields at once and leave a mix. With the stale mark, only the callback ever writes them. Calculating once in the SF start callback would be simpler still, but it would miss a rotation or resize that arrives in mid-animation, which today's code picks up on the next frame.

The order around the mark needs care. The writers set it after storing their inputs, and the callback clears it before reading them. If new inputs arrive while the method is calculating, the mark is raised again and the next frame corrects the result. Making it volatile means the callback also sees the inputs stored before it. It starts out true, so the first update always calculates, even if neither writer has run yet. A zero width or height gives the same non-finite results as now, since the divisions are untouched.

One limit is worth recording. wakeUpPoint, rotation, width and height are public, so code elsewhere could assign them directly and today's callback would notice. After this change, such a write takes effect only at the next wake-up or surface change. I expect nobody does this, given that playWakeUpAnim and onSurfaceChanged are there for the purpose, but it has to be checked. The comment on wakeUpPoint also has to stop saying that the conversion happens every frame. While in the node callback, I also calculate the outer radius once, since setRadius and setOuterCircle receive the same expression.

Tests should pin down a few things. Several updates at or above 0.82 lead to a single onWakeupEnd, a second run leads to a second one, and a listener added between two such updates still gets its call. For the SF side, each rotation should give the values above on consecutive frames, and changing the surface size or calling playWakeUpAnim with another point between two updates should show up in the very next updateEffect call.

@@ -90,9 +90,20 @@
     public boolean sfAnimRunning;
     /**
      * Raw touch position from playWakeUpAnim; the SF update callback converts it to
-     * rotation-relative coordinates every frame.
+     * rotation-relative coordinates when touchGeometryDirty is set.
      */
     public PointF wakeUpPoint;
+    /**
+     * Set after the wake-up point, surface size or rotation changes, and cleared by the SF update
+     * callback just before it recalculates the touch and scale fields. Volatile because the
+     * writers may run on another thread than the animation callbacks.
+     */
+    private volatile boolean touchGeometryDirty = true;
+    /**
+     * True once onWakeupEnd has been posted for the current wake-up run; cleared when the node
+     * wake-up animation starts.
+     */
+    private boolean wakeupEndPosted;
     /**
      * Read by playInterruptAnim and playStopAnim to decide whether the SF effect must be
      * cancelled, and by the wake-up update to fire onWakeupEnd only while still waking up.
@@ -223,26 +234,11 @@
                 // Here time is rescaled to 0..2300 for the SF path, while the node keeps the time
                 // written by the loading animation.
                 time = WAKEUP_DURATION * progress;
-                // Normalize the wake-up point for the current screen rotation
-                if (rotation == 90) {
-                    touchX = -wakeUpPoint.y / height;
-                    touchY = wakeUpPoint.x / width - 1.0f;
-                    // Landscape uses the height as the scale base; for example, height 2400 gives
-                    // screenScale 2.222…, and the edge value is 1e-6 smaller.
-                    screenScale = height / 1080.0f;
-                    screenScaleEdge = height / 1080.0f - 1e-06f;
-                } else if (rotation == 270) {
-                    touchX = wakeUpPoint.y / height - 1.0f;
-                    touchY = -wakeUpPoint.x / width;
-                    screenScale = height / 1080.0f;
-                    screenScaleEdge = height / 1080.0f - 1e-06f;
-                } else {
-                    // Portrait with width 1080 and x 540 gives touchX -0.5 and screenScale 1.0;
-                    // the slight offset in screenScaleEdge keeps it below screenScale.
-                    touchX = wakeUpPoint.x / width - 1.0f;
-                    touchY = wakeUpPoint.y / height - 1.0f;
-                    screenScale = width / 1080.0f;
-                    screenScaleEdge = width / 1080.0f - 1e-06f;
+                // Cleared before the inputs are read, so a change that arrives during the
+                // calculation is picked up on the next frame.
+                if (touchGeometryDirty) {
+                    touchGeometryDirty = false;
+                    updateTouchGeometry();
                 }
                 // Mode 2 with visible=true carries this frame's progress; modes 0 with false are
                 // the reset calls used at start and stop.
@@ -263,6 +259,7 @@
                 new TimedAnimation.StartCallback() {
                     @Override
                     public void onStart() {
+                        wakeupEndPosted = false;
                         // Resets to the progress-0 state so a replay does not start from the last
                         // frame's radii.
                         if (effectNode != null) {
@@ -277,18 +274,21 @@
                 }, new TimedAnimation.UpdateCallback() {
             @Override
             public void onUpdate(float progress) {
-                // This holds on every frame from eased progress 0.82 onward while status is
-                // STATUS_WAKEUP, and each such frame posts a callback to the main thread.
-                if (progress >= 0.82f && status == EffectStatus.STATUS_WAKEUP) {
+                // Posts once per wake-up run, from the first frame at or above eased progress 0.82
+                // that has a listener, so a listener added late in the run is still told.
+                if (!wakeupEndPosted && progress >= 0.82f && status == EffectStatus.STATUS_WAKEUP
+                        && animCallback != null) {
+                    wakeupEndPosted = true;
                     mainHandler.post(this::notifyWakeupEnd);
                 }
                 if (effectNode != null) {
                     effectNode.setProgress(progress);
                     // At progress 0.5: radius 42 + 558 × 0.5 = 321, fade factor 0.365, outer alpha
                     // term 0.75.
-                    effectNode.setRadius(outerRadiusStart + (outerRadiusEnd - outerRadiusStart) * progress);
+                    float outerRadius = outerRadiusStart + (outerRadiusEnd - outerRadiusStart) * progress;
+                    effectNode.setRadius(outerRadius);
                     effectNode.setFadeFactor(0.73f - progress * 0.73f);
-                    effectNode.setOuterCircle(outerRadiusStart + (outerRadiusEnd - outerRadiusStart) * progress, progress, 0.5f + 0.5f * progress, 30f);
+                    effectNode.setOuterCircle(outerRadius, progress, 0.5f + 0.5f * progress, 30f);
                     // At progress 0.5 the inner radius is 42 + 339 × 0.5 = 211.5 and its last
                     // argument is 13 + 31.5 = 44.5, reaching 76 at the end.
                     effectNode.setInnerCircle(innerRadiusStart + (innerRadiusEnd - innerRadiusStart) * progress, progress, 1f, 13f + (63f * progress));
@@ -441,6 +441,34 @@
         this.height = height;
         this.effectNode.setViewSize(width, height);
         this.rotation = RotationUtils.getRotation((Context) this.context);
+        this.touchGeometryDirty = true;
+    }
+
+    /**
+     * Normalizes the wake-up point for the current screen rotation and derives the matching scale
+     * values. Called only from the SF update callback, so the four result fields have one writer.
+     */
+    private void updateTouchGeometry() {
+        if (rotation == 90) {
+            touchX = -wakeUpPoint.y / height;
+            touchY = wakeUpPoint.x / width - 1.0f;
+            // Landscape uses the height as the scale base; for example, height 2400 gives
+            // screenScale 2.222…, and the edge value is 1e-6 smaller.
+            screenScale = height / 1080.0f;
+            screenScaleEdge = height / 1080.0f - 1e-06f;
+        } else if (rotation == 270) {
+            touchX = wakeUpPoint.y / height - 1.0f;
+            touchY = -wakeUpPoint.x / width;
+            screenScale = height / 1080.0f;
+            screenScaleEdge = height / 1080.0f - 1e-06f;
+        } else {
+            // Portrait with width 1080 and x 540 gives touchX -0.5 and screenScale 1.0;
+            // the slight offset in screenScaleEdge keeps it below screenScale.
+            touchX = wakeUpPoint.x / width - 1.0f;
+            touchY = wakeUpPoint.y / height - 1.0f;
+            screenScale = width / 1080.0f;
+            screenScaleEdge = width / 1080.0f - 1e-06f;
+        }
     }
 
     public void playWakeUpAnim(float x, float y) {
@@ -456,6 +484,7 @@
         this.status = EffectStatus.STATUS_WAKEUP;
         this.wakeUpPoint.x = x;
         this.wakeUpPoint.y = y;
+        this.touchGeometryDirty = true;
         // The SF effect is started before group 1 runs, and its running flag is set only when the
         // SF animation's start callback fires.
         startSfAnim();
